A result records both the original size of an image and the size it was scaled to, but the scaled size is lost when the result passes between components: the receiver reads 0 by 0. Code that draws on the scaled picture also has to convert faces, people, points, the region of interest and the centre of gravity by hand. The scaled size should survive the trip. A result should also offer all of that geometry in scaled coordinates, as independent copies, without small rectangles vanishing through rounding. Existing getters must keep returning what they return now.

The class holds four sizes, mWidth, mHeight, mScaledWidth and mScaledHeight, but only the first two travel. The private constructor reads mWidth and mHeight and goes straight on to the face list, and writeToParcel does the same on its side. The two agree with each other, so nothing is misaligned and nothing fails. The scaled size just silently falls back to its field default of 0.

That matters because the scaled size is real data. Image.java fills it in through setScaledWidth and setScaledHeight next to the original size, so a result as produced is complete and a result as received is not. A receiver can't tell the difference between a size that was never set and one that was dropped on the way.

A concrete case: take a picture of 4000 by 3000 that was scaled to 320 by 240. Before parcelling, getScaledWidth gives 320 and getScaledHeight gives 240. After a round trip through the present lines they give 0 and 0, while the original width and height are still 4000 and 3000. With the two extra values written and read, the copy reports 320 and 240 as well.

Carrying the numbers is only half of what makes them useful. The reason to keep both sizes in one object is to move between the two coordinate systems, and right now the object gives no help with that. Image.java sets the region of interest to a rectangle from 0, 0 to the width and height, and the centre to half of each, so these two are in original coordinates. The face, person and point rectangles are probably in the same space, but whatever fills those lists should be checked before anyone relies on their scaled form.

I want the conversion to live here, because this is the one place that has the geometry and both sizes together. The alternative is to let each consumer multiply for itself, and then each one picks its own rounding and its own answer for a missing size. Changing the existing getters to return scaled values is out of the question: callers already use getRegionOfInterest together with getWidth and getHeight for cropping, and that arithmetic needs original coordinates.

So I add getters beside the existing ones: getScaledCenterOfGravity, getScaledFaces, getScaledPeople, getScaledPoints and getScaledRegionOfInterest. They fit the naming already set by getScaledWidth and getScaledHeight. Storing a second set of scaled rectangles would be worse, since the setters keep references and callers can alter a list after handing it over. Computing on each call always reflects the current state.

Rounding is the part that needs care. Plain truncation to int can make a small rectangle collapse. In the 4000 by 3000 picture, a face at 1001, 500, 1010, 512 maps to 80.08, 40, 80.8, 40.96, and truncating gives 80, 40, 80, 40, which is empty. Taking the floor of left and top and the ceiling of right and bottom gives 80, 40, 81, 41, which still covers the face.

Rounding outward must not push a rectangle past the picture, though. Multiplying first and dividing afterwards, in double, takes care of that at realistic image sizes: the right edge 4000 becomes 4000 times 320 divided by 4000, which is exactly 320, so the ceiling leaves it there. Computing a ratio first and multiplying by it could land slightly above a whole number and add a pixel. The full region 0, 0, 4000, 3000 therefore becomes exactly 0, 0, 320, 240.

One consequence of rounding outward is that a rectangle of zero width can become one pixel wide if its edge falls between scaled pixels. I accept that: for something marking a spot, one visible pixel is a sensible outcome, and special handling would complicate the rule for little gain. The centre of gravity is a PointF, so it needs no rounding at all, and 2000, 1500 simply becomes 160, 120.

Then there is the result whose sizes are not all known. A zero original size would mean dividing by zero, and a zero scaled size would squash everything onto the origin. Neither is a useful answer. If any of the four sizes is not positive, I treat the picture as unscaled and return the coordinates unchanged. I check all four together so that one axis is never converted while the other is left alone, and I say so on the scaled size setters, where a caller decides whether to supply the numbers.

The new getters hand out fresh objects even in that unscaled case. If they returned the stored rectangle when no scaling applies and a copy otherwise, a caller who adjusts the returned value would sometimes alter the result and sometimes not. The header comment says today that getters return the stored objects, which stays true of the existing ones but not of these, so that comment has to make the distinction. It also makes sense to note at the fields which coordinates the geometry is kept in, since the conversion now depends on it.

For the parcel, I put the scaled width and height directly after the original height on both sides, so the four sizes sit together and the lists follow. The order has to match exactly, as the constructor's own comment warns. The layout grows by two ints, which is acceptable because a Parcel is meant for passing data between components and not for storage. If some separately built process exchanges these objects, both ends would have to be updated together; that is probably not the case here, but it is worth checking.

For callers, the only difference in existing behaviour is that a received result now has its scaled size instead of zeros. The color callbacks call getColors, which I have no reason to touch, and the code in Image.java uses setters and getters whose signatures and behaviour stay as they are.

A test should write a result of 4000 by 3000 scaled to 320 by 240 to a Parcel, rewind it, rebuild it through CREATOR, and check all four sizes plus a face list, since the faces come right after the sizes and would expose any misalignment. Further cases should pin the small face becoming 80, 40, 81, 41, the full region landing exactly on 320 by 240, the unchanged coordinates when the scaled size is left at 0, and that altering a returned rectangle leaves the stored one alone. These need real Android classes, because Rect, PointF and Parcel do the work.

@@ -1,8 +1,9 @@
 /*
  * Carries analysis output: original and scaled size, face, person and point rectangles, a centre
- * point, a region of interest and a list of colours. Getters return the stored objects and setters
- * store the given references, so callers share state with the result. It is Parcelable so it can
- * pass between components.
+ * point, a region of interest and a list of colours. Plain getters return the stored objects and
+ * setters store the given references, so callers share state with the result. The getters for
+ * scaled geometry instead convert from the original to the scaled size and return new objects on
+ * every call. It is Parcelable so it can pass between components.
  */
 package com.draratro.nfx.app.basel;
 
@@ -19,6 +20,7 @@
 	private int mHeight       = 0;
 	private int mScaledWidth  = 0;
 	private int mScaledHeight = 0;
+	// All geometry below is kept in the coordinates of the original size, mWidth by mHeight.
 	private List<Rect> mFaces  = new ArrayList<Rect>();
 	private List<Rect> mPeople = new ArrayList<Rect>();
 	private List<Rect> mPoints = new ArrayList<Rect>();
@@ -36,6 +38,8 @@
 	private ImageAnalyzerResult(Parcel in) {
 		mWidth         = in.readInt();
 		mHeight        = in.readInt();
+		mScaledWidth   = in.readInt();
+		mScaledHeight  = in.readInt();
 		in.readTypedList(mFaces, Rect.CREATOR);
 		in.readTypedList(mPeople, Rect.CREATOR);
 		in.readTypedList(mPoints, Rect.CREATOR);
@@ -79,10 +83,50 @@
 		return mRegionOfInterest;
 	}
 
+	/**
+	 * Returns the centre of gravity in the coordinates of the scaled size, as a new point.
+	 */
+	public PointF getScaledCenterOfGravity() {
+		if (!hasBothSizes()) {
+			return new PointF(mCenterOfGravity.x, mCenterOfGravity.y);
+		}
+		return new PointF(
+			mCenterOfGravity.x * mScaledWidth / mWidth,
+			mCenterOfGravity.y * mScaledHeight / mHeight);
+	}
+
+	/**
+	 * Returns the faces in the coordinates of the scaled size, as a new list of new rectangles.
+	 */
+	public List<Rect> getScaledFaces() {
+		return scaleRects(mFaces);
+	}
+
 	public int getScaledHeight() {
 		return mScaledHeight;
 	}
 
+	/**
+	 * Returns the people in the coordinates of the scaled size, as a new list of new rectangles.
+	 */
+	public List<Rect> getScaledPeople() {
+		return scaleRects(mPeople);
+	}
+
+	/**
+	 * Returns the points in the coordinates of the scaled size, as a new list of new rectangles.
+	 */
+	public List<Rect> getScaledPoints() {
+		return scaleRects(mPoints);
+	}
+
+	/**
+	 * Returns the region of interest in the coordinates of the scaled size, as a new rectangle.
+	 */
+	public Rect getScaledRegionOfInterest() {
+		return scaleRect(mRegionOfInterest);
+	}
+
 	public int getScaledWidth() {
 		return mScaledWidth;
 	}
@@ -91,6 +135,39 @@
 		return mWidth;
 	}
 
+	/**
+	 * Tells whether the original and the scaled size are both known. Without them there is no
+	 * ratio to convert with, and the picture counts as unscaled.
+	 */
+	private boolean hasBothSizes() {
+		return mWidth > 0 && mHeight > 0 && mScaledWidth > 0 && mScaledHeight > 0;
+	}
+
+	/**
+	 * Converts a rectangle from the original to the scaled size. Edges are rounded outwards, so
+	 * a small rectangle still covers its subject instead of collapsing to nothing.
+	 */
+	private Rect scaleRect(Rect rect) {
+		if (!hasBothSizes()) {
+			return new Rect(rect);
+		}
+		// Multiply before dividing: the far edge of the picture then lands exactly on the
+		// scaled size and is not rounded past it.
+		return new Rect(
+			(int)Math.floor((double)rect.left * mScaledWidth / mWidth),
+			(int)Math.floor((double)rect.top * mScaledHeight / mHeight),
+			(int)Math.ceil((double)rect.right * mScaledWidth / mWidth),
+			(int)Math.ceil((double)rect.bottom * mScaledHeight / mHeight));
+	}
+
+	private List<Rect> scaleRects(List<Rect> rects) {
+		final List<Rect> scaled = new ArrayList<Rect>(rects.size());
+		for (Rect rect : rects) {
+			scaled.add(scaleRect(rect));
+		}
+		return scaled;
+	}
+
 	public void setCenterOfGravity(PointF center) {
 		mCenterOfGravity = center;
 	}
@@ -119,10 +196,18 @@
 		mRegionOfInterest = roi;
 	}
 
+	/**
+	 * Sets the height the picture was scaled to. While any of the four sizes is not positive,
+	 * the getters for scaled geometry return the original coordinates.
+	 */
 	public void setScaledHeight(int scaledHeight) {
 		mScaledHeight = scaledHeight;
 	}
 
+	/**
+	 * Sets the width the picture was scaled to. While any of the four sizes is not positive,
+	 * the getters for scaled geometry return the original coordinates.
+	 */
 	public void setScaledWidth(int scaledWidth) {
 		mScaledWidth = scaledWidth;
 	}
@@ -139,6 +224,8 @@
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeInt(mWidth);
 		out.writeInt(mHeight);
+		out.writeInt(mScaledWidth);
+		out.writeInt(mScaledHeight);
 		out.writeTypedList(mFaces);
 		out.writeTypedList(mPeople);
 		out.writeTypedList(mPoints);
